The history list adapter lets callers set the text colour, text appearance, background and font, but these options only take effect on rows inflated after the call. Rows the list already holds, and recycles from then on, keep whatever look they were first given, so switching theme while the calculator is showing leaves a mix of old and new styled rows. Clearing an option, such as going back to no text appearance, never reaches existing rows at all. Changing any option at any time should restyle every row, including going back to the plain layout.

Today getView does all its styling inside the branch that runs when convertView is null. It inflates the row, finds the history text, applies the colour, then the text appearance if shadow is not 0, the typeface if it is not null and the background if resourceId is not 0, and stores a ViewHolder as the tag. When the list hands back a recycled view, the else branch only reads the holder from the tag, and the text is set. The setters just assign fields. A comment in the branch even admits it: options apply only on first inflation, and changing them later leaves recycled rows as they were.

So the cause is simple. The adapter has no idea which options a recycled row was styled with, and the list is never told that anything changed, so it never even asks for views again until the data or scrolling forces it.

The obvious fix the code suggests is to move the styling out of the null branch and run it on every getView call. That handles a new colour or a new typeface, but it cannot handle removal. Once setTextAppearance has set a size, a shadow and a colour on a TextView, there is no call that puts the layout's values back, and once setBackgroundResource has replaced the background, the layout's own background is gone. Running the styling on every bind would also repeat the same work for every row on every scroll, which is what the holder pattern is there to avoid.

Instead I want each row to remember which generation of options it was styled with. The adapter keeps a styleVersion counter, each ViewHolder keeps the value it was styled at, and when a recycled view arrives whose holder carries an older value, getView drops it and inflates a fresh row. A freshly inflated row starts from exactly what the layout defines, so clearing an option works for free: the new row simply never receives it. The cost is one extra inflation per visible row, once per change, and after that recycling works as before.

The setters become the place where the counter moves. Each one compares the new value with the current one and only when it differs stores it, increments styleVersion and calls notifyDataSetChanged so the list rebinds what it shows. For setTypeface the comparison covers both the Typeface reference and the style int. Comparing first matters because setting the same colour twice should not throw away every visible row. I put the increment and the notification in one private helper so the four setters cannot drift apart.

The styling itself moves into a private method that takes the TextView and applies colour, appearance, typeface and background in the same order as now. The order is deliberate and documented: setTextAppearance after setTextColor lets a colour in the style win, and setTypeface after that lets the chosen font win over the style's. Those two comments move with the calls, unchanged. The comment about options applying only on first inflation becomes false and goes; the class comment gains a sentence saying options may change at any time. The comment on color, that it is applied to every new row without a check, stays true.

getView then reads like this: if a convertView is given, take its holder; if the holder's styleVersion differs from the adapter's, set both convertView and holder to null. If convertView is null, inflate, find the text view, apply the options, record the current styleVersion in the holder and set the tag. The old else branch disappears because the holder is already read above. The ListView cast at the top stays as it is; it has nothing to do with this.

Take the usual startup path. LCCalcFragment builds the adapter and then calls setTextColor, setTextStyle, setBgResource and setTypeface with theme values, probably before any row is displayed. Under the present lines the fields just get set. Under the new lines each call that changes a value bumps the counter, so it ends at 4 with four notifications that have no rows to affect; the first rows are inflated at version 4 and recycled normally from then on. What the fragment sees on screen is unchanged.

Now a theme switch while eight rows are showing, styled with a text appearance S. The caller calls setTextStyle(0) and setBgResource(B). Under the present lines nothing on screen moves; after scrolling, recycled rows still show S and the old background, and only rows inflated beyond the recycle pool get B without S. Under the new lines the counter goes up by two, the list rebinds, every recycled view carries an older version and is replaced by a fresh inflation with B and no appearance, and those fresh rows then recycle normally.

A caller can notice two things. The setters now send a data set change notification to whoever observes the adapter when a value actually changes. And ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so a caller that had switched it off with setNotifyOnChange(false) would find it on again after a style change; I believe no caller does this, but it still has to be checked.

Other edge cases: a convertView whose tag is not a holder of this adapter behaves as before, since the tag is read the same way. The counter is an int and would need billions of option changes to wrap, and even then only equality matters. Rows already off screen in the recycler are handled lazily when they come back, which is exactly when they need it.

A test should pin down that after a setter changes a value, getView does not return the convertView it was given but a new view, and that the new row's text view has the new colour or background. It should also check that a view produced after the change is reused on the next call, that calling a setter with the current value leaves the passed view in use, and that setting the text style back to 0 yields a row without the appearance that was set earlier.

The whole change stays inside this adapter: the public setters keep their names and signatures, the constructor is untouched, and every existing call still compiles and behaves as before, except that style changes now reach rows that already exist.

@@ -15,6 +15,8 @@
 
 /**
  * Class of the Calculation History Adapter
+ * 
+ * The options may be changed at any time; every row is restyled with the current options.
  * 
  * 
  */
@@ -34,6 +36,11 @@
 	int resourceId = 0;
 	Typeface typeface = null;
 	int typefaceStyle = 0;
+	/**
+	 * Incremented whenever an option changes. Each row remembers the value it was styled with,
+	 * and a recycled row styled with an older value is inflated again.
+	 */
+	int styleVersion = 0;
 	
 	/**
 	 * Constructor
@@ -53,7 +60,10 @@
 	 * @param color
 	 */
     public void setTextColor(int color) {
-    	this.color = color;
+    	if (this.color != color) {
+    		this.color = color;
+    		onOptionChanged();
+    	}
     }
     
     /**
@@ -61,7 +71,10 @@
      * @param shadow style resource
      */
     public void setTextStyle(int shadow) {
-    	this.shadow = shadow;
+    	if (this.shadow != shadow) {
+    		this.shadow = shadow;
+    		onOptionChanged();
+    	}
     }
     
     /**
@@ -69,7 +82,10 @@
      * @param resourceId
      */
     public void setBgResource(int resourceId) {
-    	this.resourceId = resourceId;
+    	if (this.resourceId != resourceId) {
+    		this.resourceId = resourceId;
+    		onOptionChanged();
+    	}
     }
     
     /**
@@ -78,8 +94,19 @@
      * @param typefaceStyle style (bold,italic,...)
      */
     public void setTypeface(Typeface typeface, int typefaceStyle) {
-	    this.typeface = typeface;
-	    this.typefaceStyle = typefaceStyle;
+    	if (this.typeface != typeface || this.typefaceStyle != typefaceStyle) {
+    		this.typeface = typeface;
+    		this.typefaceStyle = typefaceStyle;
+    		onOptionChanged();
+    	}
+    }
+    
+    /**
+     * Marks the rows styled so far as stale and asks the list to redraw them.
+     */
+    private void onOptionChanged() {
+    	styleVersion++;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -91,6 +118,16 @@
 	    
 		ViewHolder holder = null;
 		
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row styled before the last option change cannot be restyled in place, because
+			// an applied text appearance or background cannot be undone. Inflate a fresh one.
+			if (holder.styleVersion != styleVersion) {
+				convertView = null;
+				holder = null;
+			}
+		}
+		
 		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	    if(convertView ==null){
@@ -99,26 +136,10 @@
 	      
 	      // The row layout must contain R.id.history_text.
 	      holder.txtHistory =(TextView) convertView.findViewById(R.id.history_text);
-	      holder.txtHistory.setTextColor(this.color);
+	      applyOptions(holder.txtHistory);
+	      holder.styleVersion = styleVersion;
 	      
-	      // setTextAppearance runs after setTextColor, so a text colour in the style wins.
-	      // setTypeface runs after it, so the chosen font wins over the style's.
-	      if (shadow != 0) {
-	    	  holder.txtHistory.setTextAppearance(context, shadow);
-	      }
-	      if (typeface != null) {
-	    	  holder.txtHistory.setTypeface(typeface, typefaceStyle);
-	      }
-	      if (resourceId != 0) {
-	    	  holder.txtHistory.setBackgroundResource(resourceId);
-	      }
-	      
-	      // Options are applied only on first inflation; changing them later leaves recycled rows
-	      // as they were.
 	      convertView.setTag(holder);
-	    }
-	    else{
-	      holder = (ViewHolder) convertView.getTag();
 	    }
 	    
 	    holder.txtHistory.setText(item.getOperation());
@@ -126,8 +147,30 @@
 	    return convertView;
 	}
 
+	/**
+	 * Applies the current options to the text of a freshly inflated row.
+	 * @param text history text of the row
+	 */
+	private void applyOptions(TextView text) {
+		text.setTextColor(this.color);
+		
+		// setTextAppearance runs after setTextColor, so a text colour in the style wins.
+		// setTypeface runs after it, so the chosen font wins over the style's.
+		if (shadow != 0) {
+			text.setTextAppearance(context, shadow);
+		}
+		if (typeface != null) {
+			text.setTypeface(typeface, typefaceStyle);
+		}
+		if (resourceId != 0) {
+			text.setBackgroundResource(resourceId);
+		}
+	}
+
 	private class ViewHolder{
 	    TextView txtHistory;
+	    // Value of styleVersion when this row was styled
+	    int styleVersion;
 	  }
 
 }
